The lighting app list can hold the same package more than once, because every save inserts a fresh row. Every package-name operation then acts on only one of those rows. Deleting a package by its looked-up id leaves the other copies behind, so the app keeps lighting up. Changing its setting by id touches one copy only. The checked count counts copies rather than apps.

Callers need four things. Saving an app that is already stored should update it instead of adding a copy. Removing or re-setting an app by package name should cover all of its rows. Existing duplicates should be collapsible. The checked count should count each app once.

The helper stores one row per call to insertPackage. Its own comment says that nothing stops the same package from being stored twice. The table has no unique constraint on PACKAGE, and insertPackage just builds a ContentValues and inserts it. Every lookup by package name (findPackage, findPackageName, findId) moves to the first row of a query with no ORDER BY. Deletion and update work only by ID. So the helper has no operation that treats "a package" as a whole. It only has operations on single rows plus a way to find one of them.

Callers work around this. The notification receiver calls findId, then deletePackage with that id, then findPackage, and at some point insertPackage. Suppose other.app is stored as ID 1 with status 1 and again as ID 2 with status 0. findId("other.app") probably gives 1, because SQLite scans the rowid table in ID order when there is no ORDER BY. deletePackage(1) returns 1 and removes that row. findPackage("other.app") then returns the ID 2 row with status 0, so the app the user just removed is still there and still checked. updatePackage(0, findId(...)) has the same flaw: it changes one copy and leaves the other with its old STATUS. Which copy findPackage reports depends on which one is first.

findCheckedCount shows the same problem in a number. It queries COLUMN_ID where STATUS is 0 and returns cursor.getCount(). Take rows ID 2 and ID 3, both other.app, both status 0. The count today is 2 for what the user sees as one checked app.

The fix I want keeps the table and the stored format exactly as they are. A tempting route is to add UNIQUE to PACKAGE in CREATE_TABLE, raise DATABASE_VERSION and write a real onUpgrade. That changes the on-disk schema. Existing installs would need a migration that decides which duplicate wins. onUpgrade is deliberately empty today, and DATABASE_VERSION carries a comment saying so. I would rather not touch what saved data rests on. Instead I am adding package-keyed operations on top of the existing rows, plus a cleanup that removes duplicates already stored. This needs no schema change. Every existing method and caller keeps working.

The first new operation is savePackage. It takes a PVI_PackagesModel and first updates every row whose PACKAGE matches, setting NAME, PACKAGE and STATUS from the model. It inserts only when that update touched nothing. It returns a long like insertPackage. For an existing package, that is the lowest ID among its rows, read with a MIN(ID) query on the same connection. For a new package, it is the insert's row id, or -1 if SQLite rejects the insert, just as insertPackage documents. The update, the follow-up query and the insert all run in one transaction. I do not want another writer to slip a row in between "nothing matched" and "insert". I also do not want a half-done state if the MIN query throws. The db.close() at the end matches how every other writer in the class except deleteTable ends. I am leaving insertPackage alone, because the test calls it and expects a fresh row each time. Its comment now points at savePackage for callers who want to avoid duplicates.

In savePackage I query MIN(ID) directly on the open database rather than calling findId. findId calls getReadableDatabase, which in practice hands back the same open connection. Still, keeping the whole sequence on the one SQLiteDatabase inside the transaction is clearer and does not depend on that. Because the update reported at least one row, the MIN query always has a row, so the moveToFirst/-1 branch is only defensive.

Second, deletePackage gets an overload that takes a package name. It deletes every row with that PACKAGE and returns the count. In the two-row example, deletePackage("other.app") returns 2, and findPackage("other.app") then returns null. That is the outcome the receiver's findId/deletePackage pair is trying to reach. The int overload stays exactly as it is. Overload resolution is unambiguous for existing calls, since they pass an int id. The test's findId result is an int too. A literal null argument would resolve to the String overload, since null cannot be an int, but no caller passes one.

Third, updatePackageStatus(packageName, status) updates STATUS on every row of a package and returns the number of rows changed. The existing updatePackage(status, id) stays. The test relies on it to keep a single row and its setting. With the two rows above, updatePackageStatus("other.app", 1) returns 2. Afterwards findPackage reports status 1 whichever copy comes first. I put the parameters in name-then-status order on purpose. updatePackage puts status first, and an updatePackage overload taking (String, int) would be too easy to confuse with (int, int) at call sites.

Fourth, removeDuplicatePackages collapses what is already stored. It is a single delete whose WHERE clause keeps only the MIN(ID) of each PACKAGE group: ID NOT IN (SELECT MIN(ID) FROM package_list GROUP BY PACKAGE). With rows 1 and 2 for other.app and row 3 for some.app, it deletes row 2 and returns 1. I keep the lowest ID because that is probably the row findId and findPackage already report, so callers see the same ID and STATUS before and after the cleanup. An alternative would be to keep the newest row, on the theory that it is the latest choice. But that would silently flip what findPackage returns for existing users. The aim is to remove duplicates, not to reinterpret them. GROUP BY puts NULL packages into one group, so rows with a NULL PACKAGE also collapse to one. That is harmless, since such rows cannot be matched by name anyway.

Fifth, findCheckedCount now counts distinct packages. The query becomes a DISTINCT query over COLUMN_PACKAGE, using the nine-argument SQLiteDatabase.query overload with the same selection and arguments. Rows 2 and 3 for other.app, both status 0, now give 1 instead of 2. A package with one row at status 0 and another at status 1 counts once, as checked. That seems right for "how many apps are checked", and it stops mattering once duplicates are removed. The doc comment and the inline getCount comment both change, because "rows whose STATUS is 0" and "total number of matching rows" would no longer be true. An empty table still gives 0 through the moveToFirst false branch.

The class comment gets a sentence about the new package-wide operations and the cleanup. The first-matching-row statement it already makes stays true. deleteTable's note about AUTOINCREMENT ids not being reused is unaffected. savePackage inserts only when absent, and otherwise keeps the existing IDs.

A few edge cases. If appModel.packageName is null, String.valueOf makes the argument the text "null". The update matches nothing and a NULL-package row is inserted, which is the same thing insertPackage does today. savePackage also overwrites NAME on all copies, so packagesModelList, which orders by NAME, shows consistent names. That is desired, since the model passed in is the current truth for the package. None of the new methods change packagesList or packagesModelList. Those still list duplicates until removeDuplicatePackages runs. That is the cleanup's job, not a hidden side effect of reading.

Tests should pin down several things. Saving twice leaves one row, and the second call's status is what findPackage reports. savePackage returns the same ID both times. The by-name delete removes all copies after two insertPackage calls and returns 2. updatePackageStatus returns the number of copies it changed. removeDuplicatePackages keeps the lower ID, so findId returns the same value before and after it. findCheckedCount gives 1 for two status-0 rows of one package. Existing checks such as updatePackage keeping its row, and the uninstalled package being skipped by packagesModelList, must keep passing unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the apps chosen for lighting, one row per insert. Rows are keyed by an AUTOINCREMENT ID,
- * and lookups by package name use the first matching row.
+ * and lookups by package name use the first matching row. savePackage, deletePackage(String) and
+ * updatePackageStatus act on every row stored for a package, and removeDuplicatePackages collapses
+ * a package stored more than once down to its lowest ID.
  */
 public class PVI_DatabaseHelper extends SQLiteOpenHelper {
 
@@ -60,8 +62,8 @@
 
     /**
      * Leaves the ICON column empty, because icons are fetched from PackageManager when listing.
-     * Nothing stops the same package from being stored twice. Returns the new row id, or -1 if
-     * SQLite rejects the insert.
+     * Nothing stops the same package from being stored twice; use savePackage to update an already
+     * stored package instead. Returns the new row id, or -1 if SQLite rejects the insert.
      */
     public long insertPackage(PVI_PackagesModel appModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -75,6 +77,42 @@
     }
 
     /**
+     * Stores appModel without adding a second row for a package that is already stored: every
+     * existing row for its package gets the new NAME and STATUS, and a row is inserted only when
+     * the package is absent. Returns the lowest ID stored for the package, or -1 if SQLite rejects
+     * the insert.
+     */
+    public long savePackage(PVI_PackagesModel appModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, appModel.appName);
+        values.put(COLUMN_PACKAGE, appModel.packageName);
+        values.put(COLUMN_STATUS, appModel.status);
+        String[] args = new String[]{String.valueOf(appModel.packageName)};
+        long rowId;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, COLUMN_PACKAGE + "=?", args);
+            if (updated > 0) {
+                Cursor cursor = db.query(TABLE_NAME, new String[]{"MIN(" + COLUMN_ID + ")"},
+                        COLUMN_PACKAGE + "=?", args, null, null, null);
+                try {
+                    rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                } finally {
+                    cursor.close();
+                }
+            } else {
+                rowId = db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has this id.
      */
     public int deletePackage(int id) {
@@ -89,6 +127,18 @@
     }
 
     /**
+     * Removes every row stored for packageName, duplicates included. Returns the number of rows
+     * removed, which is 0 when the package is not stored.
+     */
+    public int deletePackage(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, COLUMN_PACKAGE + "=?",
+                new String[]{String.valueOf(packageName)});
+        db.close();
+        return count;
+    }
+
+    /**
      * Changes only STATUS. Returns the number of rows updated, which is 0 for an unknown id.
      */
     public long updatePackage(int status, int id) {
@@ -98,6 +148,20 @@
         long result = db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         db.close();
         return result;
+    }
+
+    /**
+     * Changes only STATUS, on every row stored for packageName. Returns the number of rows
+     * updated, which is 0 when the package is not stored.
+     */
+    public int updatePackageStatus(String packageName, int status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        int count = db.update(TABLE_NAME, values, COLUMN_PACKAGE + "=?",
+                new String[]{String.valueOf(packageName)});
+        db.close();
+        return count;
     }
 
     /**
@@ -245,18 +309,19 @@
     }
 
     /**
-     * Counts the rows whose STATUS is 0. An empty table gives 0.
+     * Counts the stored packages that have a row whose STATUS is 0; a package stored more than
+     * once counts once. An empty table gives 0.
      */
     public int findCheckedCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME,
-                new String[]{COLUMN_ID}, COLUMN_STATUS + "=?",
+        Cursor cursor = db.query(true, TABLE_NAME,
+                new String[]{COLUMN_PACKAGE}, COLUMN_STATUS + "=?",
                 new String[]{String.valueOf(0)}, null, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // getCount is the total number of matching rows, not just the row under the
-                    // cursor.
+                    // getCount is the total number of distinct matching packages, not just the row
+                    // under the cursor.
                     return cursor.getCount();
                 } else {
                     return 0;
@@ -270,4 +335,17 @@
         return 0;
     }
 
+    /**
+     * Keeps only the lowest-ID row of each package and deletes the other copies, so the row that
+     * survives is the one the lookups by package name already report. Returns the number of rows
+     * removed, which is 0 when no package is stored twice.
+     */
+    public int removeDuplicatePackages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM "
+                + TABLE_NAME + " GROUP BY " + COLUMN_PACKAGE + ")", null);
+        db.close();
+        return count;
+    }
+
 }
